Image loads with rounded corners always use one fixed radius, so a screen that needs a larger card corner or a barely rounded thumbnail cannot ask for it. The plain display loads for full images, images at a given size and files on the device offer no rounding at all. Let callers choose the corner radius, as one of the app's dimension resources, on all of these loads. A radius of zero or less should mean square corners rather than a crash. Existing calls must keep showing exactly what they show today.

Three loads in this class cut rounded corners: loadRoundedCorners, loadCircleCrop and loadCircleWithBorder. Each builds its own RoundedCorners transformation inline, and each reads the radius from R.dimen.dp_2. No parameter reaches that value, so the radius is settled inside the class however large the view is or whatever the screen's design asks for. The int that loadCircleCrop and loadCircleWithBorder take is called size, but it goes only to placeholder and has no effect on the corners.

The display family has a different gap. displayImage, displayImageWithSize and displayLocalImageWithPlaceholder start from a copy of defaultOptions, set a placeholder or a fixed size, and load. None of them mentions corners. A caller who wants a rounded preview of a file on the device has nothing among them to call, and building the Glide request by hand would mean repeating the option setup that this class exists to hold.

I want the radius to be an extra trailing argument on an overload of each of these six methods. The present signatures stay and forward to the longer ones. The three rounding loads forward R.dimen.dp_2, and the three display loads forward 0. That matters because these methods are in use: AttachmentsView calls loadCircleCrop with ic_link_default as the placeholder, RoundImageDisplayer calls both displayImage and displayImageWithSize, and Welcome passes 0 as the placeholder of a local image. All of those calls have to compile and look as they do now.

The argument is a dimension resource rather than a pixel count. The present code already treats the radius that way, and it is what makes the corner scale with screen density. If I took pixels, every caller would have to do the getDimensionPixelOffset conversion, and one that forgot would get corners that shrink on dense screens. The cost is that a radius computed at run time cannot be passed, which I accept for now. The DimenRes annotation also helps, because the new argument sits right after another int and swapping a drawable id with a dimension id is an easy slip that lint can flag.

Zero needs a defined meaning. Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException, so passing a zero straight through would crash at the call. In displayImage and displayLocalImageWithPlaceholder, 0 or less already means no placeholder, so 0 or less meaning no rounding reads naturally beside it. There is a second way to reach zero: getDimensionPixelOffset truncates, so a dimension worth 0.75 pixels on a low density screen comes back as 0. One small helper turns both cases into a radius of 0, and the code that builds the transformation checks that before it creates RoundedCorners.

The order of cropping and rounding is the delicate part. loadCircleCrop runs CenterCrop first and RoundedCorners second inside a MultiTransformation, so the corners are cut on the image that is actually shown. That ordering, with the comment that explains it, moves into one shared helper, and both circle loads use it. loadRoundedCorners does not crop today, so it keeps its own path: it rounds the whole image, and adding a crop there would change what its callers see.

What square corners mean therefore differs slightly between methods, and I want that to be deliberate. For the two circle loads, a radius of 0 still center-crops, because the crop is part of what those loads do and only the rounding is being switched off. For loadRoundedCorners, a radius of 0 sets no transformation at all, since rounding is the only one it ever sets.

For the display loads, a radius resource of 0 or less must set no transformation, and here a crop would be wrong. When a request has no transformation, Glide picks one from the ImageView's scale type as it loads into the view. Setting CenterCrop on every display load would override that and crop pictures that now appear whole in a fit-centered view. So those methods go through the crop helper only when radiusRes is positive, using the same kind of check that already guards the placeholder.

Once a display load does ask for rounding, the opposite holds. A transformation is then set explicitly, so Glide no longer applies the view's scale type by itself. Rounding alone would cut the corners on the uncropped bitmap, and a center-cropping view could then push those corners out of sight. Cropping before rounding avoids this. The visible consequence is that a rounded display load always fills and crops, and the comments on the overloads need to say so.

Take loadCircleCrop with ic_link_default on a screen where dp_2 resolves to 6 pixels. Under the present lines the options are a copy of circleOptions with that placeholder, and CenterCrop followed by RoundedCorners(6). Under the new lines the four-argument call forwards R.dimen.dp_2, the helper resolves it to 6, and the same two transformations run in the same order. A caller passing a dimension that resolves to 24 pixels gets RoundedCorners(24), which cannot be requested at all today. With 0 as the radius the result is CenterCrop alone.

Now take displayImageWithSize with a width of 200 and a height of 100. Today that gives a copy of defaultOptions with override(200, 100) and nothing more. The same call will pass 0 as the radius, skip the crop helper and end with the same options. With a dimension of 24 pixels the image is cropped to 200 by 100 and then rounded by 24. The size still goes to override without a positive check, as the comment there says, and I leave that behaviour as it is.

I considered one flexible method taking every setting, or a builder, and decided against both. The class is a set of static methods that each name one kind of load, and callers already pick among them by name. Overloads fit that and need no new vocabulary. I also considered a setter for a class-wide radius, but shared mutable state would let one screen change another screen's corners. Each of these six loads works on a clone of the shared options, and the new argument stays within that clone.

Tests should pin the unchanged side first: each short form should produce options equal to those it produces now, with dp_2 for the three rounding loads and no transformation for the three display loads. After that come the edges. A radius of 0, a negative one and a dimension that truncates to 0 pixels must not throw. For the circle loads those three must still leave a center crop, while loadRoundedCorners must be left with no transformation.

One more case deserves a check on the display loads: a positive radiusRes whose value truncates to 0 pixels. It passes the check on the resource id, so the image is center-cropped with square corners, unlike a radiusRes of 0, which leaves the scaling to the view. I think that is right, because the caller did ask for the rounded form and the framing should not change with screen density. It is also worth loading one image twice with two different radii into two views and confirming that each keeps its own corners, since Glide tells rounding transformations apart by their radius.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.utils;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -186,10 +188,54 @@
         Glide.with(context).load(resolveUrl(url, 0)).apply(roundedOptions.clone().placeholder(drawableRes).error(drawableRes).transform(new ImageTransform(60, 1))).into(imageView);
     }
 
+    /** Rounds the corners by the dp_2 dimension. The url is loaded as given. */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView) {
-        // The corner radius is the dp_2 dimension converted to pixels, so it scales with screen
-        // density. The url is loaded as given.
-        Glide.with(context).load(url).apply(circleOptions.clone().transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_2)))).into(imageView);
+        loadRoundedCorners(context, url, imageView, R.dimen.dp_2);
+    }
+
+    /**
+     * radiusRes is the corner radius as a dimension resource; 0 or less keeps the corners square.
+     * The corners are cut on the whole image, without a crop first. The url is loaded as given.
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView, @DimenRes int radiusRes) {
+        Glide.with(context).load(url).apply(roundCorners(context, circleOptions.clone(), radiusRes)).into(imageView);
+    }
+
+    /**
+     * The corner radius in pixels, so it scales with screen density. The result is 0, meaning
+     * square corners, when radiusRes is 0 or less and when the dimension is under one pixel.
+     */
+    private static int cornerRadius(Context context, @DimenRes int radiusRes) {
+        if (radiusRes <= 0) {
+            return 0;
+        }
+        return Math.max(0, context.getResources().getDimensionPixelOffset(radiusRes));
+    }
+
+    /**
+     * Adds rounded corners to options, which must be a copy and not one of the shared sets.
+     */
+    private static RequestOptions roundCorners(Context context, RequestOptions options, @DimenRes int radiusRes) {
+        int radius = cornerRadius(context, radiusRes);
+        // RoundedCorners throws on a radius of 0, so square corners add no transformation.
+        if (radius <= 0) {
+            return options;
+        }
+        return options.transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Adds a center crop and then rounded corners to options, which must be a copy and not one of
+     * the shared sets. Without a radius only the crop is added.
+     */
+    private static RequestOptions cropAndRoundCorners(Context context, RequestOptions options, @DimenRes int radiusRes) {
+        int radius = cornerRadius(context, radiusRes);
+        if (radius <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
+        // cut on the already cropped image. Swapping the order would round the uncropped bitmap.
+        return options.transform(new MultiTransformation<android.graphics.Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public static void loadColumnIconRounded(Context context, String columnUrl, ImageView imageView) {
@@ -220,14 +266,28 @@
     }
 
     public static void loadCircleCrop(Context context, String avatarUrl, ImageView imageView, int size) {
-        // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners are
-        // cut on the already cropped image. Swapping the order would round the uncropped bitmap.
-        Glide.with(context).load(avatarUrl).apply(circleOptions.clone().placeholder(size).transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_2))))).into(imageView);
+        loadCircleCrop(context, avatarUrl, imageView, size, R.dimen.dp_2);
+    }
+
+    /**
+     * size is used only as the placeholder drawable id; radiusRes is the corner radius as a
+     * dimension resource. With a radiusRes of 0 or less the image is still center-cropped, but its
+     * corners stay square. avatarUrl is loaded as given.
+     */
+    public static void loadCircleCrop(Context context, String avatarUrl, ImageView imageView, int size, @DimenRes int radiusRes) {
+        Glide.with(context).load(avatarUrl).apply(cropAndRoundCorners(context, circleOptions.clone().placeholder(size), radiusRes)).into(imageView);
     }
 
     public static void loadCircleWithBorder(Context context, String avatarUrl, ImageView imageView, int size) {
-        // Same as loadCircleCrop, except that the address first goes through resolveUrl.
-        Glide.with(context).load(resolveUrl(avatarUrl, 0)).apply(circleOptions.clone().placeholder(size).transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.dp_2))))).into(imageView);
+        loadCircleWithBorder(context, avatarUrl, imageView, size, R.dimen.dp_2);
+    }
+
+    /**
+     * Same as loadCircleCrop with a radiusRes, except that the address first goes through
+     * resolveUrl.
+     */
+    public static void loadCircleWithBorder(Context context, String avatarUrl, ImageView imageView, int size, @DimenRes int radiusRes) {
+        Glide.with(context).load(resolveUrl(avatarUrl, 0)).apply(cropAndRoundCorners(context, circleOptions.clone().placeholder(size), radiusRes)).into(imageView);
     }
 
     /**
@@ -274,12 +334,24 @@
 
     /** The full image at url (a file id or address); 0 or less means no placeholder. */
     public static void displayImage(Context context, String url, ImageView imageView, int defaultRes) {
+        displayImage(context, url, imageView, defaultRes, 0);
+    }
+
+    /**
+     * The full image at url with rounded corners. radiusRes is the corner radius as a dimension
+     * resource, and the image is center-cropped before it is rounded. With a radiusRes of 0 or less
+     * there is neither crop nor rounding, and the view's scale type decides as usual.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int defaultRes, @DimenRes int radiusRes) {
         // The placeholder check runs on a clone, so the shared defaultOptions stays free of a
         // placeholder for the next call.
         RequestOptions opt = defaultOptions.clone();
         if (defaultRes > 0) {
             opt = opt.placeholder(defaultRes).error(defaultRes);
         }
+        if (radiusRes > 0) {
+            opt = cropAndRoundCorners(context, opt, radiusRes);
+        }
         Glide.with(context).load(resolveUrl(url, 0)).apply(opt).into(imageView);
     }
 
@@ -342,9 +414,21 @@
 
     /** The image at url, scaled to width x height. */
     public static void displayImageWithSize(Context context, String url, ImageView imageView, int width, int height) {
+        displayImageWithSize(context, url, imageView, width, height, 0);
+    }
+
+    /**
+     * The image at url, center-cropped to width x height and then rounded by the dimension
+     * resource radiusRes. With a radiusRes of 0 or less it is only scaled, as in the form above.
+     */
+    public static void displayImageWithSize(Context context, String url, ImageView imageView, int width, int height, @DimenRes int radiusRes) {
         // Width and height go straight to override in pixels, without the positive check that
         // loadIntoTarget makes.
-        Glide.with(context).load(resolveUrl(url, 0)).apply(defaultOptions.clone().override(width, height)).into(imageView);
+        RequestOptions opt = defaultOptions.clone().override(width, height);
+        if (radiusRes > 0) {
+            opt = cropAndRoundCorners(context, opt, radiusRes);
+        }
+        Glide.with(context).load(resolveUrl(url, 0)).apply(opt).into(imageView);
     }
 
     /** A file on this device. */
@@ -353,9 +437,20 @@
     }
 
     public static void displayLocalImageWithPlaceholder(Context context, String path, ImageView imageView, int defaultRes) {
+        displayLocalImageWithPlaceholder(context, path, imageView, defaultRes, 0);
+    }
+
+    /**
+     * A file on this device with rounded corners. radiusRes works as in displayImage: a dimension
+     * resource that also center-crops the image, or 0 or less for neither crop nor rounding.
+     */
+    public static void displayLocalImageWithPlaceholder(Context context, String path, ImageView imageView, int defaultRes, @DimenRes int radiusRes) {
         RequestOptions opt = defaultOptions.clone();
         if (defaultRes > 0) {
             opt = opt.placeholder(defaultRes).error(defaultRes);
+        }
+        if (radiusRes > 0) {
+            opt = cropAndRoundCorners(context, opt, radiusRes);
         }
         // path becomes a File, so it must be a filesystem path, not a content Uri. A null path
         // throws NullPointerException in the File constructor.
